The entry model keeps its sub-list and category-list indexes as plain ints that start at 0, and 0 is also the first real position. Code holding one of these entries has no way to tell whether an index was ever assigned or is just the default, which matters for entries built outside the featured adapters (for example from order data) where positions are never set. I want callers to be able to ask whether each index was set, reset it to unset again, and have that knowledge survive being passed through a Parcel along with the other fields.

Today SelectedQuantityFeaturedModel stores subPosition and categoryPosition as ints initialised to 0, and the field comment already admits the problem: 0 is a valid first position, so nothing distinguishes "the first entry" from "never assigned". The setters just copy the value in, the getters hand it back, and the Parcel constructor and writeToParcel move the two ints across unchanged. There is no other state attached to either index.

That matters because the model is built in two quite different ways in the program. The featured adapters set the category position and the sub position as the user taps through lists, while the order screens construct fresh instances and only set a price, a name or a quantity. An entry of the second kind reports getSubPosition() == 0 and getCategoryPosition() == 0, exactly like an entry whose user picked the first row of the first category. Any code that wants to jump back to the row an entry came from, or skip entries that never had one, has to guess.

The cleanest fix the class itself suggests is to pair each index with a flag recording whether it has been assigned. The file already uses this pattern for isQuantityStatus, a boolean field exposed through a same-named accessor, so I add two boolean fields, hasSubPosition and hasCategoryPosition, defaulting to false, and two accessors with the same names. Each setter flips its flag to true. I also add a clear method per index that puts the int back to its default 0 and the flag back to false, so an adapter that deselects an entry can return it to the "unset" state instead of leaving a stale index behind.

An alternative would be to change the defaults to -1 so that an unset index is self-describing. I reject that: the defaults are part of what existing callers observe, and any caller that currently relies on an unset position reading as 0, for instance to index into a list without a check, would start throwing. Keeping 0 and adding a separate flag leaves every current getter result untouched and makes the new information purely additive.

Another option would be boxing the positions as Integer and using null for unset. That would change the getter return types, and it would force null checks everywhere. The flag approach keeps the public signatures exactly as they are.

The flags have to travel with the object, otherwise the information is lost the first time an entry is handed to another screen. The program builds lists of these entries through PlaceOrders, which reads them back with createTypedArrayList and this class's CREATOR, so a flag that is not written would silently come back as false on the other side. I therefore write each flag as a byte in writeToParcel, using the same 1 or 0 convention already used for isQuantityStatus, and read it back with readByte() != 0 in the Parcel constructor.

Order is the delicate part. The class comment and the constructor comment both warn that one read out of place shifts every later field. I put the two new bytes at the very end of both sequences, after isPriceStatus, sub flag first and category flag second, so every existing field keeps its slot and only the tail grows. I update the constructor's doc comment so it no longer claims isPriceStatus is read last, and I add a short comment in writeToParcel stating that the flags follow isPriceStatus in the order the constructor reads them. The comment on the isPriceStatus write stays true as it is. A Parcel is an in-memory transport between components of the same running app rather than a stored format, so extending the sequence does not affect saved data or anything a server relies on.

Edge cases: calling setSubPosition(0) now marks the index as set, which is exactly the case the flag exists for. Calling a setter with any value, including a negative one, also marks it set; the class has never validated positions and I do not start here, because the adapters pass their own adapter positions and the model is not the place to police them. Calling clearSubPosition on a fresh entry is harmless and leaves the state as it was. The two flags are independent, so clearing one index never touches the other.

To make the example concrete: a new instance with setSubPosition(0) called today returns 0 from getSubPosition(), the same as an instance where the setter was never called. With the new fields, the first instance returns 0 from getSubPosition() and true from hasSubPosition(), while the untouched one returns 0 and false. An instance built the way the current order screen does, with only setPrice and setSubCategoryName, and then written to a Parcel and read back, comes out with both positions at 0 and both has-flags false; an adapter-built entry with setCategoryPosition(2) and setSubPosition(0) comes back with 2 and 0 and both flags true.

Beyond the fields, accessors and Parcel code, I also adjust the comments that describe the class's contents. The header comment lists what the model records, so it gains a mention that each index carries a flag saying whether it was set. The field comment on the two indexes currently stops at saying 0 cannot tell unset from first; it now points to the flags as the way to tell.

Nothing else in the file needs to change. No existing getter, setter or default behaves differently for a caller that never touches the new methods, and the lines that set positions, ids, prices and status in the adapters keep compiling and producing the same values. describeContents and the CREATOR remain as they are.

A test should pin down the default state (both flags false on the no-argument constructor), that setting 0 flips the matching flag without affecting the other, that the clear methods restore 0 and false, and a Parcel round trip in which each flag combination survives while every earlier field, especially isPriceStatus including a null value, still lands in its own slot.

@@ -1,7 +1,8 @@
 /*
  * Records one chosen subcategory entry and carries it through a Parcel: its indexes in the
- * category list and sub list, names and ids, a quantity, price strings and two status values. No
- * arithmetic is done here, and every price is kept as text without parsing. The Parcel constructor
+ * category list and sub list together with whether each index has been set, names and ids, a
+ * quantity, price strings and two status values. No arithmetic is done here, and every price is
+ * kept as text without parsing. The Parcel constructor
  * and writeToParcel share one fixed field sequence, so a field added to one must be added at the
  * same place in the other.
  */
@@ -26,10 +27,12 @@
         }
     };
     /**
-     * Both indexes default to 0, which is also a valid first position, so 0 cannot be used to tell
-     * an unset position from the first entry.
+     * Both indexes default to 0, which is also a valid first position, so 0 alone cannot be used to
+     * tell an unset position from the first entry; the two flags below record whether each index
+     * was assigned through its setter, and are carried through the Parcel with the rest.
      */
     int subPosition = 0, categoryPosition = 0;
+    boolean hasSubPosition = false, hasCategoryPosition = false;
     /**
      * Stored as text under the capitalised name Price; it defaults to an empty string rather than
      * null.
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Reads ints, then strings, then the boolean as a byte, then isPriceStatus last, mirroring
-     * writeToParcel; one read out of place shifts every later field into the wrong slot.
+     * Reads ints, then strings, then the boolean as a byte, then isPriceStatus, then the two
+     * position flags as bytes last, mirroring writeToParcel; one read out of place shifts every
+     * later field into the wrong slot.
      */
     protected SelectedQuantityFeaturedModel(Parcel in) {
         subPosition = in.readInt();
@@ -65,6 +69,9 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isQuantityStatus = in.readByte() != 0;
         isPriceStatus = in.readString();
+        // The position flags use the same 1 or 0 byte form as isQuantityStatus.
+        hasSubPosition = in.readByte() != 0;
+        hasCategoryPosition = in.readByte() != 0;
     }
 
     public int getSubPosition() {
@@ -73,6 +80,23 @@
 
     public void setSubPosition(int subPosition) {
         this.subPosition = subPosition;
+        hasSubPosition = true;
+    }
+
+    /**
+     * Reports whether setSubPosition has been called since construction or the last
+     * clearSubPosition, so a 0 from getSubPosition can be told apart from an unset index.
+     */
+    public boolean hasSubPosition() {
+        return hasSubPosition;
+    }
+
+    /**
+     * Puts the sub index back to its default 0 and marks it as unset again.
+     */
+    public void clearSubPosition() {
+        subPosition = 0;
+        hasSubPosition = false;
     }
 
     public int getCategoryPosition() {
@@ -81,6 +105,23 @@
 
     public void setCategoryPosition(int categoryPosition) {
         this.categoryPosition = categoryPosition;
+        hasCategoryPosition = true;
+    }
+
+    /**
+     * Reports whether setCategoryPosition has been called since construction or the last
+     * clearCategoryPosition, so a 0 from getCategoryPosition can be told apart from an unset index.
+     */
+    public boolean hasCategoryPosition() {
+        return hasCategoryPosition;
+    }
+
+    /**
+     * Puts the category index back to its default 0 and marks it as unset again.
+     */
+    public void clearCategoryPosition() {
+        categoryPosition = 0;
+        hasCategoryPosition = false;
     }
 
     public String getPrice() {
@@ -189,5 +230,8 @@
         // When the field was never set this writes null, and readString restores null on the other
         // side.
         dest.writeString(isPriceStatus);
+        // The position flags follow isPriceStatus, in the order the Parcel constructor reads them.
+        dest.writeByte((byte) (hasSubPosition ? 1 : 0));
+        dest.writeByte((byte) (hasCategoryPosition ? 1 : 0));
     }
 }
